A report opened straight from an information map is always filled with at most two categories and one measure. Those limits are fixed in the code, so a site whose maps are built around three categories or several measures gets a thin starting report that users must extend by hand every time. Let administrators set both limits through the configuration properties webreportstudio.information.map.report.max.categories and webreportstudio.information.map.report.max.measures. Sites that set neither must keep getting two categories and one measure, and a value that is not a whole number of at least 1 must count as not set.

When a report is built from an information map, the code picks a starting set of data items on the user's behalf. The category loop runs while numCategories is below the literal 2, and the measure loop adds the first measure that qualifies and then breaks. Nothing outside the code can influence either number, and that is the whole cause of the limitation.

The two limits are sensible as defaults but arbitrary as rules. A map designed around region, product and year loses the year, and a map meant to show sales next to cost shows only sales. RenderedReportModel calls newInformationMapReport with just its URL and session manager, so a limit that can be changed has to come from somewhere other than that call.

I considered giving newInformationMapReport extra parameters for the two numbers. The caller has no obvious source for them, so it would only push the question one level up. A configuration property fits better, because this class already decides how stored process reports are built by reading webreportstudio.container.based.stored.process.execution once into a static constant. The new settings follow that pattern and share the webreportstudio prefix, and the method signature stays as it is.

PropertyHelper.getPropertyAsBool is the typed accessor next to the place where I need the numbers. An integer counterpart may exist, but I would have to check that, and I also need rules for bad values that such a method might not share. The class already uses PropertyHelper.getProperty to read plain text, so I read the text and convert it in a small private helper, getPositiveIntProperty, which takes the property name and the default.

The conversion must never throw. It runs while the class initializes, and an exception there would make every utility in the class unusable, including ones that have nothing to do with information maps. So a missing property, empty text, text such as "three", and a number too large for an int all give the default. Surrounding blanks are trimmed, so " 3 " counts as 3. The null check comes before trim, because a property nobody has set probably arrives as null.

Zero and negative numbers also give the default. A limit of 0 categories would be more than a smaller report: the comment beside the final check says OLAP needs both a category and a measure, so every OLAP map would fail it and end up without data. Treating anything below 1 as not set keeps a typing mistake from switching the feature off. The cost is that a bad value is ignored silently. The logging I know of in this class goes through a session manager, and none exists at class load, so the comments state the fallback instead.

In the category loop only the bound changes. The count still goes up only for accepted categories, so for OLAP the ones skipped because their dimension is already used do not consume the limit. Take an OLAP map whose categories are Country, City, Year and Product, where Country and City share a dimension. Today the loop accepts Country, skips City, accepts Year and stops. With the category limit at 3 it goes on to accept Product. With no setting the bound is 2 and the result is Country and Year, as now.

The measure loop needs slightly more. It uses a boolean and a break, which can express "found one" but not "found enough". I replace the boolean with a counter, numMeasures, test it in the loop condition, and drop the break. With a limit of 1, the condition becomes false right after the first accepted measure, so the loop examines exactly the same measures and creates exactly the same beans as the break does today.

The rule for which measures qualify stays: any measure for OLAP, and only aggregated ones otherwise. Suppose a relational map lists List Price, which is not aggregated, followed by Sales and Cost, which are. At present List Price gets a bean that is dropped, Sales is added, and the loop breaks. With the measure limit at 2, List Price is still dropped, Sales and Cost are both added, and the loop ends. Without a setting only Sales is added.

A map with fewer items than the limit needs no special handling. Both loops are also bounded by the size of their list, so a limit of 5 on a map with one qualifying measure simply yields one measure. I set no upper bound. A very large number could produce a wide and slow query, but that is a deliberate choice by whoever configures it, and any ceiling I picked would be as arbitrary as the literals I am replacing.

The later check that decides whether the section gets data still needs to know whether a measure was found. I derive haveMeasure from numMeasures being above zero, next to haveCategory, which is already derived from numCategories in the same way. That keeps the name for the code that follows and means the flag and the count cannot disagree.

What I cannot settle from the selection code is how the table built from these items lays out several measures or more than two categories. It probably handles them, since users can presumably extend such a report by hand, but it still has to be checked with raised limits on both an OLAP and a relational map. The default configuration does not depend on the answer, because the selected items are the same as today.

The comments need attention too. Five of them state the old numbers as facts: the one about pulling up to two categories, the one about stopping after two, the "one measure" heading, the one saying only the first qualifying measure is taken, and the one about using the first measure for OLAP and otherwise the first aggregated measure. They would be wrong once the limits can vary, so I reword them in terms of the limits. I also document both properties, with their defaults and fallback, on newInformationMapReport, where someone wondering why a report holds these items would look first.

Tests should first pin the defaults: with neither property set, a map with three categories and two aggregated measures gives two categories and one measure. Setting 3 and 2 should give all five, in map order. Further cases should cover an OLAP map with two categories from one dimension, a relational map whose first measure is not aggregated, and the values "0", "-1", "three" and empty text, all of which should behave as if unset. Because the limits are read once at class load, each configuration has to be in place before the class is first used, so these cases need separate class loaders or separate processes. For administrators the same fact means a changed value takes effect only after a restart.

@@ -69,6 +69,22 @@
     
     public static final String APP_VERSION = "4.2";
     public static final String DEFAULT_ALIGNMENT = "left";
+    
+    // Configuration properties that limit how many data items are placed in a report that is
+    // opened directly from an information map.
+    private static final String MAX_CATEGORIES_PROPERTY = "webreportstudio.information.map.report.max.categories";
+    private static final String MAX_MEASURES_PROPERTY = "webreportstudio.information.map.report.max.measures";
+    
+    // limits used when the properties are missing or unusable
+    private static final int DEFAULT_MAX_CATEGORIES = 2;
+    private static final int DEFAULT_MAX_MEASURES = 1;
+    
+    // The limits are read once when the class loads and are always at least 1.
+    private static final int _MAX_INFORMATION_MAP_CATEGORIES
+                                     = getPositiveIntProperty(MAX_CATEGORIES_PROPERTY, DEFAULT_MAX_CATEGORIES);
+    private static final int _MAX_INFORMATION_MAP_MEASURES
+                                     = getPositiveIntProperty(MAX_MEASURES_PROPERTY, DEFAULT_MAX_MEASURES);
+    
     private static final boolean _USE_CONTAINER_BASED_STOREDPROCESS_EXECUTION 
     								 = PropertyHelper.getPropertyAsBool("webreportstudio.container.based.stored.process.execution",true);
     
@@ -88,6 +104,42 @@
         }
     }
 
+    
+    /**
+     * Reads a configuration property that holds a whole number of at least 1.
+     * 
+     * This is called while the class is being initialized, so an unusable value must never
+     * cause an exception. A missing property, text that is not a whole number, and a number
+     * below 1 all give the default value.
+     * @param propertyName name of the configuration property.
+     * @param defaultValue value to use when the property is missing or unusable.
+     * @return the configured number, or the default value.
+     */
+    private static int getPositiveIntProperty(String propertyName, int defaultValue)
+    {
+        int rval = defaultValue;
+        
+        String configuredValue = PropertyHelper.getProperty(propertyName);
+        if (configuredValue != null)
+        {
+            try
+            {
+                int parsedValue = Integer.parseInt(configuredValue.trim());
+                if (parsedValue >= 1)
+                {
+                    rval = parsedValue;
+                }
+            }
+            catch (NumberFormatException nfe)
+            {
+                // not a whole number; keep the default value
+            }
+        }
+        
+        return rval;
+    }
+    
+    
     
     public static boolean isWRSReport(BaseReport report)
     {
@@ -360,6 +412,20 @@
        
     
     
+    /**
+     * Creates a report that shows a starting selection of data items from an information map.
+     * 
+     * The size of the selection is limited by two configuration properties:
+     *  - webreportstudio.information.map.report.max.categories (2 if not set)
+     *  - webreportstudio.information.map.report.max.measures (1 if not set)
+     * 
+     * A value that is not a whole number of at least 1 is treated as not set. For OLAP maps,
+     * at most one category is taken from each dimension. For all other maps, only aggregated
+     * measures are taken.
+     * @param url location of the information map.
+     * @param ssm
+     * @return the ROM of the new report.
+     */
     public static SASReport newInformationMapReport(CitationUrl url, SessionScopeManager ssm) 
     	throws CitationReportException
     {
@@ -409,15 +475,16 @@
 		    List workingDibs = new ArrayList();
 		    List workingDimensions = new ArrayList();
 		    
-		    // pull up to two categories and the first usable measure
+		    // pull the first usable categories and measures, up to the configured limits
 		    DataItem mapItem = null;
 		    DataItemBean dib = null;
 		    int numCategories = 0;
 		    
 		    if (mapCategories != null) {
-		    	// The iteration stops after two accepted categories. In the OLAP case, categories
-		    	// skipped as duplicates do not count toward that limit.
-		    	for (Iterator it = mapCategories.iterator(); it.hasNext() && numCategories<2;) {
+		    	// The iteration stops once the configured number of categories is accepted. In the
+		    	// OLAP case, categories skipped as duplicates do not count toward that limit.
+		    	for (Iterator it = mapCategories.iterator(); 
+		    		 it.hasNext() && numCategories<_MAX_INFORMATION_MAP_CATEGORIES;) {
 		    		mapItem = (DataItem) it.next();		
 		    		// for OLAP, skip categories from a dimension already used
 		    		if(isOLAP)
@@ -450,23 +517,23 @@
 		        }
 		    }
 		    
-		    // one measure
-		    boolean haveMeasure = false;
+		    // measures
+		    int numMeasures = 0;
 
 		    if(mapMeasures != null) {
-		    	// Only the first qualifying measure is taken. In the OLAP case that is simply the
-		    	// first measure. Otherwise, beans are created for non-aggregated measures and then
-		    	// dropped without being added.
-		    	for (int i=0;i<mapMeasures.size();i++) {
+		    	// The iteration stops once the configured number of measures is accepted. In the
+		    	// OLAP case every measure qualifies. Otherwise, beans are created for
+		    	// non-aggregated measures and then dropped without being added, and those do not
+		    	// count toward the limit.
+		    	for (int i=0;i<mapMeasures.size() && numMeasures<_MAX_INFORMATION_MAP_MEASURES;i++) {
 		    		mapItem = (DataItem) mapMeasures.get(i);		    
 				     dib = dataModel.newDataItemReferenceBean(mapItem.getID()); 
 				     
-				     // use the first measure for OLAP, otherwise the first aggregated measure
+				     // use any measure for OLAP, otherwise only aggregated measures
 				     if(isOLAP || dib.isROLAPAggregated()) {
 					     dib.setLabel(mapItem.getLabel());
 					 	 workingDibs.add(dib);
-				 	 	 haveMeasure = true;
-					 	 break;
+					 	 numMeasures++;
 				     }			            			            
 			  	}
 		   	}
@@ -475,6 +542,7 @@
 		    // require a measure or a category for all other data sources
 		    
 		    boolean haveCategory = numCategories>0;
+		    boolean haveMeasure = numMeasures>0;
 		    boolean isOlap = dataModel.isOLAP();
 		    // OLAP needs both a category and a measure, while other sources need either one. If
 		    // the check fails, the section keeps only the defaults and gets no data model.
